The menu's row layout is spelled out separately in several places. The title-screen cursor uses its own switch over subState values. The up and down keys use two more nested switches that must agree with it. The list menu's text loop, the cursor's pixel formula with its no-save correction, the wrap-around bounds and getMenuIndex each repeat the same facts. Those facts are which rows exist, where they sit and that the sound slot is skipped.

Any change to the rows means updating all of these consistently. I want each menu described once and everything else derived from that. What the player sees and what callers get must not change.

Today the title screen has four rows, and each row is identified by the subState value it selects: 0, 1, 8 and 7 from top to bottom. That order is stated three times. The paint code has a switch that turns 0 into the top row, 1 into the second, 8 into the third and 7 into the fourth, with default also going to the top. The up key has a switch that sends 0 to 7, 1 to 0 or 7 depending on whether a saved game exists, 7 to 8 and 8 to 1. The down key has a mirror switch that sends 0 to 1, 1 to 8, 8 to 7 and 7 to min. All three are consistent, but only by hand. A reader has to check the four cases of each switch against the others to see that they describe one cyclic order with resume skipped when there is no save.

The list menu has the same problem in a different form. drawMenuItems walks the first eight menuItems slots. It skips slot 0 without a saved game, picks 4 or 8 by the sound flag only to refuse to draw either, and advances the text y by 10 for each drawn row, starting at originY + 8 + 6. The cursor in paint does not use that loop at all. It computes originY + 8 + selected * 10 + 4 + 1 and subtracts 10 when there is no save, a formula that lines up with the text only because of the arithmetic. Navigation knows the last row is 6 through the odd "selected = 7; selected--;" on the way up and the "if (selected == 7)" check on the way down. getMenuIndex knows that rows from 4 onward sit one slot further along. That is four separate encodings of one list.

I will describe each menu once, as a small table. For the title screen that is a byte array of subState values in top-to-bottom order, 0, 1, 8, 7. For the list it is a byte array giving the menuItems slot shown on each row, 0, 1, 2, 3, 5, 6, 7. A row pitch constant of 10 covers the list spacing. Everything else becomes a lookup in or a walk over those tables: the cursor position, the text positions, the up and down movement and the row-to-slot mapping.

I could instead keep the switches and only add comments tying them together, or collapse the nested switches into arithmetic on subState. Comments would not stop the copies from drifting apart. Arithmetic on 0, 1, 8, 7 has no natural formula; the values are command slots, not positions. A table makes the order data, and the code that moves the cursor then has nothing to get wrong per row.

For the title screen I need two helpers. One finds the position of a subState in the table and returns -1 when it is not there. The other steps the cursor by a direction. It moves the index by one with wrap-around and keeps moving while the value it lands on is below the first reachable row. That first row is 0 with a saved game and 1 without, the same rule setActive and keyPressed already apply inline. Only 0 can ever be skipped, so the loop runs at most twice. If subState is not in the table, the step leaves it unchanged. That matches today, where neither switch has a default and an unknown value simply stays put. Paint treats a missing position as the top row, which is what the default case does now.

I check the title cycle against the present switches. Up from 1 with no save steps to position 0, finds value 0 below the first row 1, and steps again to position 3, value 7. The present code gives 7 too. Up from 0 with a save wraps to position 3, value 7, as now. Down from 7 wraps to position 0; with a save that is 0, without a save it moves on to 1. That is exactly "subState = min". Down from 1 gives 8 and down from 8 gives 7, again as now. This matters because the existing tests expect a freshly shown title to report subState 1 and a single step down from there to report 8.

The title cursor position becomes dy plus the table position times (10 + tsy). For 1 that is dy + 10 + tsy, for 8 it is dy + 2 * (10 + tsy) and for 7 it is dy + 3 * (10 + tsy). These are the same values the switch produces today for both the short and the tall title image.

For the list I need a row-position helper: originY + 8 + 6 plus (row minus first row) times the pitch. The text loop then runs from the first row to the end of the slot table and draws menuItems at the slot each row names. The cursor is that same position minus one. Take selected 0 with a save. Today the cursor is at originY + 8 + 0 + 4 + 1, which is originY + 13, and the text is at originY + 14. With the helper the text is at originY + 14 and the cursor at originY + 13. Take selected 0 without a save, which navigation alone never reaches. Today the cursor is at originY + 13 - 10, which is originY + 3. With the helper the row position is originY + 14 - 10, which is originY + 4, and the cursor lands on originY + 3. Without a save, new game at row 1 draws its text at originY + 14 in both versions.

The drawn labels keep their order: resume only with a save, then new game, hiscores, help, main screen, credits and quit. The sound slots 4 and 8 have no row in the table, so they stay undrawn. The loop no longer reads the sound flag, because today it reads it only to decide which of two never-drawn entries to skip. The frame drawing above the text keeps its own fixed size and is left alone.

List navigation becomes one step helper. Going up, it decrements while above the first row and otherwise wraps to the last table row, 6. Going down, it increments while below 6 and otherwise wraps to the first row. Today, down from 5 gives 6 and down from 6 gives 7, which is then reset to min. Out-of-range values of 7 or more also go to min. The helper gives the same results. Up from an out-of-range 9 gives 8 in both versions, since both only decrement when above the first row. keyPressed then reduces to choosing the title or list helper per direction. The cheat check still runs first on every raw key, and the repaint calls stay as they are.

getMenuIndex reads the slot table when selected is a valid row. Row 4 gives 5, row 6 gives 7 and rows 0 to 3 give themselves, which is the same as today's "selected + 1 from 4 on". The test that expects 5 after choosing main screen therefore still holds. For values outside the table I keep the old arithmetic as the fallback, so anything set through setMenuIndex with an unusual value maps as it does now. The midlet's call setMenuIndex(1) lands on new game either way.

setActive uses the first-row helper in place of its inline state logic, which removes one more copy of the resume-or-new-game rule. The comments that describe the old mechanics need rewriting. That includes the paint comment about the switch, the cursor offset comment and the drawMenuItems comment about the loop stopping before entry 8. They should now point at the tables.

A test should step through the full title cycle in both directions, with and without a saved game, and check every subState reached. It should also step the list past both ends in each case, and check getMenuIndex for every row. The pixel positions are harder to assert, but the worked values above are the ones to compare if a graphics stub is available.

@@ -31,6 +31,20 @@
         "resume", "new game", "hiscores", "help", "sound is on",
         "main screen", "credits", "quit", "sound is off"
     };
+    /**
+     * Title screen rows from top to bottom, as subState values. Navigation cycles through them in
+     * this order, skipping resume (0) when there is no saved game.
+     */
+    private static final byte[] TITLE_ROWS = {0, 1, 8, 7};
+    /**
+     * The menuItems slot shown on each list row. The sound entries 4 and 8 have no row, so rows 4,
+     * 5 and 6 show slots 5, 6 and 7.
+     */
+    private static final byte[] LIST_SLOTS = {0, 1, 2, 3, 5, 6, 7};
+    /**
+     * Vertical distance between list rows, in pixels.
+     */
+    private static final int LIST_PITCH = 10;
 
     public MenuCanvas(GameMidlet midlet, Image titleImage, Image splashImage) {
         this.midlet = midlet;
@@ -51,10 +65,7 @@
     public void setActive(boolean active) {
         this.active = active;
         mainMenu = true;
-        byte state = 1;
-        if (midlet.hasSavedGame()) {
-            state = 0;
-        }
+        byte state = firstRow();
         subState = state;
         selected = state;
     }
@@ -98,36 +109,22 @@
                     dy += 60;
                     tsy = 4;
                 }
-                // Rows from top to bottom are subStates 0, 1, 8, 7; the key handling below cycles
-                // through them in that order.
-                switch (subState) {
-                    case 0:
-                    default:
-                        ty = dy;
-                        break;
-                    case 1:
-                        ty = dy + 10 + tsy;
-                        break;
-                    case 7:
-                        ty = dy + 3 * (10 + tsy);
-                        break;
-                    case 8:
-                        ty = dy + 2 * (10 + tsy);
-                        break;
-                }
+                // The row order comes from TITLE_ROWS, the same table the key handling cycles
+                // through. An unknown subState is drawn on the top row.
+                int position = titleIndex(subState);
+                if (position < 0) {
+                    position = 0;
+                }
+                ty = dy + position * (10 + tsy);
                 if (midlet.hasSavedGame()) {
                     g.drawImage(GraphicsUtil.resumeImage, dx + 8, dy, Graphics.TOP | Graphics.LEFT);
                 }
                 GraphicsUtil.drawFrames(g, GraphicsUtil.spriteSheet, dx + tx, ty + 2, GraphicsUtil.uiFrames, 9, 1);
             } else {
                 drawMenuItems(g);
-                // List rows start at originY + 14 with a 10 px pitch, and the cursor sits one
-                // pixel above its row. Without a saved game the resume row is absent and selected
-                // starts at 1, so one row is taken off.
-                int ty = GraphicsUtil.originY + 8 + selected * 10 + 4 + 1;
-                if (!midlet.hasSavedGame()) {
-                    ty -= 10;
-                }
+                // The cursor sits one pixel above the row it points at, using the same row
+                // positions as the text.
+                int ty = listRowY(selected) - 1;
                 GraphicsUtil.drawFrames(g, GraphicsUtil.spriteSheet, GraphicsUtil.originX + 25 - 10, ty, GraphicsUtil.uiFrames, 9, 1);
             }
 
@@ -149,31 +146,11 @@
         GraphicsUtil.fillRect(g, GraphicsUtil.originX + 10, my, 100, th);
 
         // menu text
-        my += 6;
-        // The loop stops before entry 8 and never draws 4 or 8, so no sound row appears. The drawn
-        // rows are resume (only with a saved game), new game, hiscores, help, main screen, credits
-        // and quit.
-        for (int i = 0; i < menuItems.length - 1; i++) {
-            int index = -1;
-            if (i == 0) {
-                if (midlet.hasSavedGame()) {
-                    index = 0;
-                } else {
-                    continue;
-                }
-            } else if (i == 4) {
-                if (midlet.soundEnabled) {
-                    index = 4;
-                } else {
-                    index = 8;
-                }
-            } else {
-                index = i;
-            }
-            if ((index != -1) && (index != 4) && (index != 8)) {
-                GraphicsUtil.drawText(g, GraphicsUtil.originX + 25, my, menuItems[index]);
-                my += 10;
-            }
+        // Each list row shows the menuItems slot that LIST_SLOTS gives it. The sound entries 4 and
+        // 8 have no row, and resume is drawn only with a saved game, so the drawn rows are resume,
+        // new game, hiscores, help, main screen, credits and quit.
+        for (int row = firstRow(); row < LIST_SLOTS.length; row++) {
+            GraphicsUtil.drawText(g, GraphicsUtil.originX + 25, listRowY(row), menuItems[LIST_SLOTS[row]]);
         }
     }
 
@@ -215,10 +192,6 @@
 
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
-        byte min = 1;
-        if (midlet.hasSavedGame()) {
-            min = 0;
-        }
         // The cheat is checked on every raw key before navigation, so menu keys also enter the
         // history.
         if (checkCheat(keyCode)) {
@@ -227,64 +200,22 @@
         switch (action) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
+                // Up from the top row wraps to the bottom one in either menu.
                 if (mainMenu) {
-                    switch (subState) {
-                        case 0:
-                            subState = 7;
-                            break;
-                        case 1:
-                            if (midlet.hasSavedGame()) {
-                                subState = 0;
-                            } else {
-                                subState = 7;
-                            }
-                            break;
-                        case 7:
-                            subState = 8;
-                            break;
-                        case 8:
-                            subState = 1;
-                            break;
-                    }
+                    subState = stepTitle(-1);
                 } else {
-                    // Up from the first row wraps to selected 6, the last drawn row.
-                    if (selected > min) {
-                        selected--;
-                    } else {
-                        selected = 7;
-                        selected--;
-                    }
+                    selected = stepList(-1);
                 }
                 repaint();
                 serviceRepaints();
                 break;
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
+                // Down from the bottom row wraps to the first reachable one in either menu.
                 if (mainMenu) {
-                    switch (subState) {
-                        case 0:
-                            subState = 1;
-                            break;
-                        case 1:
-                            subState = 8;
-                            break;
-                        case 7:
-                            subState = min;
-                            break;
-                        case 8:
-                            subState = 7;
-                            break;
-                    }
+                    subState = stepTitle(1);
                 } else {
-                    // Down past 6 wraps to min, the first drawn row.
-                    if (selected < 7) {
-                        selected++;
-                        if (selected == 7) {
-                            selected = min;
-                        }
-                    } else {
-                        selected = min;
-                    }
+                    selected = stepList(1);
                 }
                 repaint();
                 serviceRepaints();
@@ -297,12 +228,80 @@
      * 5, 6 and 7.
      */
     public byte getMenuIndex() {
+        if (selected >= 0 && selected < LIST_SLOTS.length) {
+            return LIST_SLOTS[selected];
+        }
         if (selected >= 4) {
             return (byte) (selected + 1);
         }
         return selected;
     }
 
+    /**
+     * The first reachable row in either menu: resume (0) with a saved game, else new game (1).
+     */
+    private byte firstRow() {
+        if (midlet.hasSavedGame()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Position of a subState among the title rows, counting from the top, or -1 if it has no row.
+     */
+    private int titleIndex(byte state) {
+        for (int i = 0; i < TITLE_ROWS.length; i++) {
+            if (TITLE_ROWS[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The subState one title row up (direction -1) or down (direction 1), wrapping at both ends
+     * and skipping resume without a saved game. A subState with no row stays as it is.
+     */
+    private byte stepTitle(int direction) {
+        int index = titleIndex(subState);
+        if (index < 0) {
+            return subState;
+        }
+        byte first = firstRow();
+        do {
+            index = (index + direction + TITLE_ROWS.length) % TITLE_ROWS.length;
+        } while (TITLE_ROWS[index] < first);
+        return TITLE_ROWS[index];
+    }
+
+    /**
+     * The list row one step up (direction -1) or down (direction 1), wrapping between the first
+     * reachable row and the last row.
+     */
+    private byte stepList(int direction) {
+        byte first = firstRow();
+        byte last = (byte) (LIST_SLOTS.length - 1);
+        if (direction < 0) {
+            if (selected > first) {
+                return (byte) (selected - 1);
+            }
+            return last;
+        }
+        if (selected < last) {
+            return (byte) (selected + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Text y of a list row. Rows start at originY + 14; without a saved game the resume row is
+     * absent, so every row moves up one pitch.
+     */
+    private int listRowY(int row) {
+        return GraphicsUtil.originY + 8 + 6 + (row - firstRow()) * LIST_PITCH;
+    }
+
     public byte getSubState() {
         return subState;
     }
